Place rows in the duplicates list treat blank values inconsistently. A street of only spaces counts as missing, but a city name that is empty or only spaces still takes up a visible, empty second line. A place with a missing or blank name gets an empty headline above its address, so it is hard to tell which entry the remove button belongs to. Blank names, streets and cities should all be skipped, with the next usable value moving up, and text should appear without surrounding spaces. Rows with proper values must look as they do today.

The text of a place row is decided inside the bind code. The title is set straight from place.getName(), with no check at all. The subtitle starts as null, takes the street if the street is non-null and not empty after trimming, and otherwise takes the city's name if there is a city. At the end, a non-null subtitle is shown and a null one hides the line.

The cause of the trouble is that three values of the same kind get three different tests. The street is checked for null and for blankness. The city name is only checked for null, and only indirectly, through the final visibility branch. The name is not checked in any way. The comment in the street branch says that a street of only spaces counts as missing, so the intent is already there; it just never reaches the other two values.

Take a place named "Bakery" with a null street and a city whose name is the empty string. Under the present lines the street test fails, the city is non-null, and subtitle becomes "". That is not null, so tvSubtitle receives an empty text and is set to VISIBLE. The row then reserves a second line with nothing in it. With a city whose name is null, the same row hides the line, so two equally uninformative values give two different layouts.

The name is the worse case for the user. Take a name of two spaces, the street " Main Street 4" with a leading space, and a city named "Bern". Today the title is the two spaces, so the headline looks empty, and the subtitle is " Main Street 4", drawn slightly indented because the street is trimmed only for the test and not for display. The city is never considered, although the row clearly has room for it once the name is unusable.

I want one rule in place of the three: go through name, street and city in that order, skip whatever is blank, and show the first two that remain. For a place with a proper name, and with no blank city name or surrounding spaces, this is exactly the present behaviour, since the street comes second and the city only steps in when the street is missing. For a place without a name, the street becomes the headline and the city the line below it, which is the most the row can say about that entry.

With that rule the "Bakery" example yields a single line, "Bakery", and the subtitle is hidden. The nameless example yields "Main Street 4" as the title and "Bern" as the subtitle, both without stray spaces. A place named "Bakery" on "Main Street 4" in "Bern" still yields "Bakery" and "Main Street 4", because two lines are already taken when the city's turn comes.

The smaller repair would be to add a blank test to the city branch and another around the title. I decide against that because the branches then depend on each other: if the street moves up to the title, the subtitle has to know about it and fall through to the city. Written as nested conditions that is three tests with several combinations, and it repeats the very pattern that let the city test drift away from the street test. Building a short ordered list keeps the blank test in a single spot.

Another option would be a fixed placeholder text for a nameless place. That needs a string resource and a wording, and it would tell the user less than the street does. Since the point of the row is to recognise which duplicate is about to be removed, real data from the entry serves better than a generic label.

I split the work in two. Choosing the lines needs nothing but the Place, so it can be static in the adapter and free of views. Putting them into tvTitle and tvSubtitle belongs in PlaceViewHolder, which owns those fields. The bind code then only connects the two. The limit of two gets a name, because it mirrors the two text views of the row and is used both as a capacity and as the cut-off.

Recycling needs the same care as now. The present code sets VISIBLE again on every bind so that a holder hidden for an earlier place does not stay hidden, and that must survive the move. The title is also written on every bind, including when there is nothing to show, so a recycled holder never keeps the name of another entry.

A place with no usable value at all stays an edge case. Its list of lines is empty, the title is set to an empty text and the subtitle is hidden. I keep the title view in place rather than hiding it, as today, since removing it might shift the rest of the row. A city that is null is still handled before its name is read, and a null name or street is simply passed over.

Blankness is judged with trim(), the same call the street test uses already. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those would still count as text. I accept that limit, because widening the definition would go beyond making the three values agree. Spaces inside a value are left alone as well.

The logo call that follows the text also receives the name, according to its comment, and I leave it with the raw place.getName(). It is about the picture and not about the text lines, and how putLogo uses a missing name would have to be checked before handing it a street instead. The constructor is untouched, so ReportDuplicate's call with its context and its duplicates list keeps working as it is. The comments that describe a place row need to state the new rule, since "a name, a subtitle and a logo" is no longer accurate.

A test should pin down the combinations by value: a full place giving name and street, a blank street giving name and city, an empty or spaces-only city name giving the name alone with the subtitle GONE, and a blank name giving street and city. A place with only a city should show it as the title. It is also worth binding one holder twice, first with a one-line place and then with a two-line one, to confirm that the subtitle becomes VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of Place entries held by reference. getItemViewType sorts each
  * entry into the add row or a place row, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only place rows with a name, a subtitle and a logo. The add row's click
+ * onBindViewHolder fills only place rows: up to two lines of text, taken in order from the name,
+ * the street and the city with blank values skipped, and a logo. The add row's click
  * starts SearchDuplicate, and a place row's delete button hands its adapter position to
  * ReportDuplicate.deletePlace. Entries are added and removed outside this class, which only reads
  * the list.
@@ -24,6 +25,7 @@
 import ch.cyviren.cyviren.utils.PutPictures;
 import ch.cyviren.cyviren.utils.TypesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
  * is the "add a duplicate" row that opens SearchDuplicate; every other entry is a chosen duplicate
  * with a remove button. The list is ReportDuplicate.duplicates itself, so list index and adapter
  * position are the same.
+ *
+ * <p>The text of a place row is there to recognise the duplicate before removing it. Its title and
+ * subtitle are the first two values among name, street and city name that are not blank, so a
+ * place without a name is headed by its street, and the subtitle is hidden when only one value is
+ * left.
  */
 public class DuplicateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,11 @@
      */
     private static final int VIEW_ADD = 0;
     private static final int VIEW_ITEM = 1;
+
+    /**
+     * Number of text lines a place row has room for: the title and the subtitle.
+     */
+    private static final int MAX_TEXT_LINES = 2;
 
     Context mContext;
     /**
@@ -80,27 +92,9 @@
             Place place = places.get(position);
             PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
 
-            placeHolder.tvTitle.setText(place.getName());
-
-            // The street when there is one, else the city name, else nothing.
-            String subtitle = null;
-            // A street of only spaces counts as missing. For example, street "  " with city "Bern"
-            // shows "Bern".
-            if (place.getStreet() != null && !place.getStreet().trim().isEmpty()) {
-                subtitle = place.getStreet();
-            } else if (place.getCity() != null) {
-                // If the city exists but its name is null, subtitle stays null and the line is
-                // hidden below.
-                subtitle = place.getCity().getName();
-            }
-            if (subtitle != null) {
-                placeHolder.tvSubtitle.setText(subtitle);
-                // VISIBLE is set again on every bind because holders are recycled, and a row
-                // hidden for an earlier place would otherwise stay hidden.
-                placeHolder.tvSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                placeHolder.tvSubtitle.setVisibility(View.GONE);
-            }
+            // Title and subtitle are chosen together, because a blank name moves the street up
+            // into the title and leaves the subtitle to the city.
+            placeHolder.showTextLines(getTextLines(place));
 
             // A place without a logo passes a null URL; putLogo also receives the main colour, the
             // type of the first type id and the name.
@@ -114,6 +108,37 @@
     public int getItemCount() {
         // The count includes the add row, since it is an entry of the same list.
         return places.size();
+    }
+
+    /**
+     * Returns the text of a place row from top to bottom: the first values among name, street and
+     * city name that are not blank, at most MAX_TEXT_LINES of them. The list is empty when the
+     * place has no usable value.
+     */
+    private static List<String> getTextLines(Place place) {
+        String cityName = place.getCity() != null ? place.getCity().getName() : null;
+
+        List<String> lines = new ArrayList<>(MAX_TEXT_LINES);
+        // The order decides what is shown. For example, name "Bakery", street "  " and city "Bern"
+        // give "Bakery" and "Bern"; with a street, the city is left out.
+        addTextLine(lines, place.getName());
+        addTextLine(lines, place.getStreet());
+        addTextLine(lines, cityName);
+        return lines;
+    }
+
+    /**
+     * Appends the value without its surrounding spaces, unless it is null or blank or the row is
+     * already full.
+     */
+    private static void addTextLine(List<String> lines, String value) {
+        if (value == null || lines.size() >= MAX_TEXT_LINES) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
     }
 
     /**
@@ -150,6 +175,25 @@
             // Only the delete button reacts to clicks; tapping the rest of a place row does
             // nothing.
             btDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the first line as title and the second one as subtitle. Without a second line the
+         * subtitle is hidden; without any line the title is left empty.
+         */
+        void showTextLines(List<String> lines) {
+            // The title is written even when there is nothing to show, so that a recycled row does
+            // not keep the text of an earlier place.
+            tvTitle.setText(lines.isEmpty() ? "" : lines.get(0));
+
+            if (lines.size() > 1) {
+                tvSubtitle.setText(lines.get(1));
+                // VISIBLE is set again on every bind because holders are recycled, and a row
+                // hidden for an earlier place would otherwise stay hidden.
+                tvSubtitle.setVisibility(View.VISIBLE);
+            } else {
+                tvSubtitle.setVisibility(View.GONE);
+            }
         }
 
         /**
